A Java task always launches its class with the same classpath: the patch directory followed by the jars of the lib directory. A task whose class needs a jar or directory outside those places has no working way to ask for it. Passing a `-cp` among the Java options does not help, because the standard one follows it and wins.

Let a caller give an individual task further classpath entries. They should be searched after the standard ones, in the order given, with null or blank entries ignored. Tasks that ask for nothing extra must launch exactly as they do today.

The command that `call` assembles takes the caller's `javaOptions` first, then `-cp` with the computed `classpath`, then `javaClass`. That classpath is assembled from fixed ingredients: the comment in the joining loop gives "patch:/lib/a.jar:/lib/b.jar" as a typical value, and nothing the caller supplies goes into it. A class that depends on a jar kept anywhere else can therefore only be launched by copying that jar into the lib directory, where every other launched task picks it up too.

The tempting workaround is a `-cp` among the options. With options of -Xmx256m, -cp and /opt/ext/c.jar, the present lines yield -Xmx256m -cp /opt/ext/c.jar -cp patch:/lib/a.jar:/lib/b.jar a.B. The java launcher keeps only the last classpath option, so c.jar is silently dropped, and the child JVM fails later with a missing class. Nothing in the command tells the caller that the setting had no effect.

One answer is to recognise `-cp` inside `javaOptions` and merge its value. I decide against that. The launcher accepts more than one spelling of the option, so I would be parsing its syntax here, and a caller who passes a harmless, ignored `-cp` today would suddenly get a different classpath. Moving the options behind the standard `-cp` is worse, since the caller's value would then replace the patch directory and the lib jars altogether. An explicit per-task property says what is meant and changes nothing for anyone who leaves it alone.

I make it a setter instead of another constructor parameter. The existing argument lists are long already, and a setter works however the task is constructed. It also carries over to `ExecuteJavaEPTask`, which extends this class and runs `super.call()`, so that kind of task gains the ability without being touched. `TimerQueue` constructs a plain `ExecuteJavaTask` and keeps compiling and behaving as it does. The price is that the entries must be set before `call` runs, which the method comment states.

Order matters. I put the additional entries behind the standard classpath, because the first match wins in a classpath search. The patch directory stays in front and the lib jars keep their precedence, so a task that brings its own copy of a library does not displace the version the agent ships. The entries can only supply what the standard classpath lacks, which is exactly the gap. Someone who wants to override a shipped class is asking for something else, and I do not want that to happen by accident.

Blank entries need care. Between two path separators, an empty string is read by the JVM as the current directory, so an empty element from a half-filled array would quietly widen the search. I skip null and blank entries. Everything else goes in verbatim: relative entries are resolved by the child JVM against the directory it starts in, which is probably the task's own working directory, though that still has to be checked. The setter copies the array, because a task may sit in a queue before it runs and a later change to the caller's array should not alter the launch.

For the lib directory of the comment's example, setting /opt/ext/c.jar, an empty string and classes gives patch:/lib/a.jar:/lib/b.jar:/opt/ext/c.jar:classes where the separator is a colon. With nothing set, or with null, the helper returns the string it received and the command is identical to today's. An array holding only blanks ends up with that same classpath too.

A test should pin those three results, using `File.pathSeparatorChar` instead of a literal colon so that it also holds on Windows. It should also check that changing the array after the setter has returned leaves the task's entries alone. An end-to-end case is worth having if a small jar is at hand: launch a class that lives only in an additional entry and expect a clean exit. The `-cp` workaround itself stays as ineffective as before, but it is no longer needed.

@@ -31,6 +31,10 @@
 	List<String> javaOptions = null;
 	String javaClass = null;
 	List<String> javaArguments = null;
+	/*
+	 * Classpath entries this task needs besides the patch directory and the lib jars
+	 */
+	List<String> additionalClasspath = null;
 	String relativeDir = null;
 	String stdInput = null;
 	Attachment[] attachments;
@@ -118,7 +122,7 @@
 			  command.addAll(javaOptions);
 			}
 
-			command.add("-cp"); command.add(classpath);
+			command.add("-cp"); command.add(withAdditionalClasspath(classpath));
 			command.add(javaClass);
 
 			if (javaArguments!=null) {
@@ -235,6 +239,25 @@
 	}
 
 	/**
+	 * Appends the additional entries of this task, in the order given, behind the standard
+	 * classpath. Blank entries are left out, because the JVM reads an empty entry as the
+	 * current directory.
+	 */
+	private String withAdditionalClasspath(String classpath) {
+		if (additionalClasspath == null) {
+			return classpath;
+		}
+
+		StringBuffer cp = new StringBuffer(classpath);
+		for (String entry : additionalClasspath) {
+			if (entry != null && entry.trim().length() > 0) {
+				cp.append(File.pathSeparatorChar).append(entry);
+			}
+		}
+		return cp.toString();
+	}
+
+	/**
 	 * Sets every entry that matches a listed name, ignoring case, to null in place so the caller
 	 * sees it. Any exception is logged, not thrown.
 	 */
@@ -263,6 +286,22 @@
 		return javaOptions;
 	}
 	
+	/**
+	 * Set jars or directories that this task needs on its classpath besides the standard ones.
+	 * They are searched last, so the standard classpath wins when both hold the same class.
+	 * Must be set before the task is called.
+	 * 
+	 * @param additionalClasspath  Entries in search order, or null for none
+	 */
+	public void setAdditionalClasspath(String[] additionalClasspath) {
+		// Copied, so that later changes to the caller's array do not alter a waiting task
+		this.additionalClasspath = additionalClasspath!=null ? new ArrayList<String>(Arrays.asList(additionalClasspath)) : null;
+	}
+
+	public List<String> getAdditionalClasspath() {
+		return additionalClasspath;
+	}
+
 	public Attachment[] getAttachments(){
 		return attachments;
 	}
